The decoders that turn panel replies into IO point state trust the reply to be long enough. A short or truncated reply still decodes its fixed byte positions, so zone, system, partition, output, time, keypad and log pointer state can be written from bytes that were not part of that reply. Or the decode stops on an index error partway through, after some points were already written. A truncated log pointer can also start fetching a wrong range of events. Malformed replies to these requests should be rejected with a RespException before anything is written.

Most of the state-decoding consumers here read fixed offsets in resp without looking at length first. SYSTEM_STATUS_CONSUMER always reads resp[0] to resp[7]. OUTPUTS_STATUS_CONSUMER reads resp[0] and resp[1], TIME_CONSUMER reads resp[0] to resp[4], and LOG_POINTER_CONSUMER builds its pointer from resp[0] and resp[1]. LCD_CONSUMER always builds a 32 character string. None of them compares those offsets with the length handed to accept. The driver probably reuses one reply buffer across requests. If so, a reply shorter than expected leaves bytes from some earlier reply in the positions these consumers read, and those bytes end up as current state.

That matters because the output is security state. If a system status reply comes back with length 6, its payload is 3 bytes. SYSTEM_STATUS_CONSUMER still maps resp[3] through resp[7] onto BLOCK3 to BLOCK7, so points like radio.jam, radio.tamper or fault.cie are written from leftover data. Nothing in the log records that the reply was bad. With the new check, the same reply raises a RespException reading "System status response too short: 3 bytes, expected 8", and no point is touched.

PARTITIONS_STATUS_CONSUMER has the subtlest version of the problem. It derives partitionsPerFlag as (length-3)/18 and then loops p up to d.maxPartition, reading byte p/8 of each row. Nothing ties the row width to maxPartition. Take a reply of length 39 with maxPartition 32. The rows are 2 bytes wide, so partition 17 (p=16) reads byte 2 of the row, which is actually the first byte of the next flag's row. On the last row, i=17, that read lands at resp[36], past the 36-byte payload and into the trailing bytes. A payload that is not a multiple of 18 bytes is also silently truncated by the division. The flag name comes from flags[d.REQ_PARTITIONS_OUTPUT_STATUS[2]+i], and that index is never checked against flags.length, so a start flag near the end of the table throws ArrayIndexOutOfBoundsException after some partitions have already been written.

ZONE_STATUS_CONSUMER is safer, because its loop bound comes from length. An odd payload still drops its last byte without any sign. A length below 3 gives a negative payload, and the loop quietly writes nothing, so the failure goes unreported.

The fix puts one shared check in the abstract class. A static helper payload(what, resp, length, need) computes the payload as length-3, the same convention every consumer already uses. It throws RespException if the payload is shorter than need, or if length is larger than the buffer itself, and otherwise returns the payload size. Each decoder calls it first thing in accept, with its own label and minimum. The label goes into the message so a log line names which reply was bad. RespException is already declared on accept and already thrown by OK_CONSUMER, so the driver's path for rejected replies probably handles it without any change there.

I considered putting the check in the driver, in writeAndProcessResp, before it calls c.accept. For the fixed-length requests the driver already passes an expected length: 11 for system status, 5 for the log pointer and outputs, 8 for time, numOfZones*2+3 for zones. But the partitions and LCD requests pass 0, and their real sizes are only known to the decoding side. The partitions check also depends on the flags table and on maxPartition, which only make sense next to the decoder. Keeping the minimum beside the code that reads the bytes means the offsets and the check cannot drift apart, and the change stays in this class.

I also considered clamping the reads, for example building the LCD text from however many bytes arrived. For the keypad that would show a partial display as if it were complete. For status bits there is no sensible value to substitute. Rejecting the whole reply leaves the previous point values in place, which is the honest outcome.

The minimums come from the highest offset each decoder reads. System status needs 8 bytes, outputs 2, time 5, the log pointer 2, and the LCD 32. For zones the minimum is 0, plus a separate rejection of odd payloads, because one zone is two bytes and an odd count means the reply was cut mid-zone. The zone loop then runs to n/2, which matches the old (length-3)/2 for every valid length. With the driver's numOfZones*2+3 the payload is always even.

Partitions gets three checks before any write. The payload must be at least 18 bytes and a multiple of 18, so each flag has a row of equal width. partitionsPerFlag*8 must reach d.maxPartition, so no partition's bit is read from a neighbouring row. The starting flag taken from REQ_PARTITIONS_OUTPUT_STATUS[2] must be non-negative and leave room for 18 names in flags. The start is read once into a local, and the loop indexes flags with it. In the 75-byte example from the existing comment, the payload is 72, rows are 4 bytes, and 32 partitions fit. As long as maxPartition is at most 32 and the start flag leaves 18 names, it decodes exactly as before.

LOG_POINTER_CONSUMER calls the check before building the pointer and outside its try block. A short reply therefore escapes as RespException rather than being logged as an IOException, and logPointer is left untouched. This is the important case for that consumer. If a one-byte payload were combined with a stale high byte, the pointer could jump far ahead of logPointer, and the loop would then request thousands of events, or skip them all.

OK_CONSUMER, PANEL_ID_CONSUMER and LOG_EVENT_CONSUMER stay as they are. They produce log text or an error message rather than point state, and the task is scoped to the decoders that write state or drive fetching. Every reply length the driver passes today for the state requests meets the new minimums: 11, 5, 8 and numOfZones*2+3. So well-formed replies give the same writes in the same order. The only visible difference is a RespException where a malformed reply used to be decoded.

The ZONE_STATUS_CONSUMER comment gets an extra sentence about odd payloads. TIME_CONSUMER gets one line saying it needs five bytes. The SYSTEM_STATUS_CONSUMER comment says all eight bytes must be present. The partitions comment now says how the row width is checked against maxPartition. None of the existing examples become false.

Tests should cover each decoder at exactly its minimum and one byte short. A length-11 system status reply should write all points, and a length-10 one should throw with "expected 8" and write nothing. A partitions reply of length 39 with maxPartition 32 should be rejected with a message giving 16 partitions and 32 configured. Length 75 should decode all 32 partitions, and a payload of 73 bytes should be rejected as not 18 equal rows. A zone reply of length 36 should throw about an odd payload. A log pointer reply of length 4 should throw and leave logPointer unchanged. Finally, a length larger than the buffer passed in should produce the buffer message rather than an index error.

@@ -22,6 +22,22 @@
      */
     void setOption(int option) {}
     /**
+     * Returns the payload length of a reply, the length less the three trailing bytes, after
+     * checking that it holds at least need bytes and fits in resp. A short reply is rejected with
+     * RespException rather than decoded, since the bytes past its end may be left over from an
+     * earlier reply and would be written out as current state.
+     */
+    static int payload(String what, byte[] resp, int length, int need) throws RespException {
+        int n = length-3;
+        if (n < need) {
+            throw new RespException(what+" response too short: "+Math.max(n, 0)+" bytes, expected "+need);
+        }
+        if (length > resp.length) {
+            throw new RespException(what+" response length "+length+" exceeds buffer of "+resp.length+" bytes");
+        }
+        return n;
+    } // payload
+    /**
      * Writes bit i of map to point dps[i], lowest bit first; with names {"a","b"} and map 0b10, a
      * gets 0 and b gets 1.
      */
@@ -55,8 +71,13 @@
         }
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
             // Two bytes per zone after dropping the trailing three; e.g. length 35 gives 16 zones,
-            // numbered startZone+1 to startZone+16.
-            for (int i = 0; i < (length-3)/2; i++) {
+            // numbered startZone+1 to startZone+16. An odd payload was cut short mid-zone and is
+            // rejected before any zone is written.
+            int n = payload("Zone status", resp, length, 0);
+            if (n % 2 != 0) {
+                throw new RespException("Zone status response has odd payload of "+n+" bytes");
+            }
+            for (int i = 0; i < n/2; i++) {
                 int z = i+startZone+1;
                 // Bytes are signed, but only bits 0-6 of lb and 0-2 of hb are read, so sign
                 // extension does not change the results.
@@ -113,7 +134,8 @@
         private final String[] BLOCK6 = new String[] {"psu.fault.fuse", "psu.fault.battery", "test.wd", "psu.fault.mains", "com1.power", "com2.power", "com3.power", "fault.ip" };
         private final String[] BLOCK7 = new String[] {"battery.low", "fault.ps", "fault.charger" };
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
-            // One block per reply byte, bytes 0 to 7 in order.
+            // One block per reply byte, bytes 0 to 7 in order; all eight must be present.
+            payload("System status", resp, length, 8);
             map(d, BLOCK0, resp[0]);
             map(d, BLOCK1, resp[1]);
             map(d, BLOCK2, resp[2]);
@@ -130,12 +152,24 @@
         private final String[] flags = new String[] { "alarm", "alarm.guard", "alarm.guard.access", "alarm.entry", "alarm.confirmed", "alarm.audible", "alarm.silent", "alarm.gas", "alarm.pa", "alarm.pa.silent", "alarm.duress", "alarm.fire", "alarm.medical", "alarms.aux", "tamper", "abort", "ready", "entry", "entry.2", "exit", "entryexit", "armed", "armed.full", "armed.part", "arming.part", "armable.force", "armed.force", "armed.fail", "bell.sab", "bell.scb", "strobe", "detector.latch", "detector.reset", "test.walk", "bypass", "bypass24", "reset", "strike", "chime.mimic", "chime.enabled", "doubleknowck", "beampair", "test.zone", "test.fail", "alarm.internal", "arming.auto", "arming.time", "code.1", "code.2", "secured", "arm.part.1", "arm.part.2", "arm.part.3", "alarm.custom", "warning.zone", "warning.arm", "forced", "locked", "armed.all", "arm.time.disabled", "armedalarm", "alarm.intruder", "speaker.mimic", "armedexit", "detector.fault", "detector.masked", "fault", "led", "armed.full.entry", "fire", "pa.confirmed", "alarm.confirmed2" };
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
             // The payload holds 18 flag rows of equal width; e.g. length 75 gives 4 bytes per
-            // flag, enough for 32 partitions.
-            int partitionsPerFlag = (length-3)/18;
+            // flag, enough for 32 partitions. Rows too narrow for maxPartition would read bits
+            // from the next row, so such replies are rejected before anything is written.
+            int n = payload("Partitions status", resp, length, 18);
+            if (n % 18 != 0) {
+                throw new RespException("Partitions status response of "+n+" bytes is not 18 equal rows");
+            }
+            int partitionsPerFlag = n/18;
+            if (partitionsPerFlag * 8 < d.maxPartition) {
+                throw new RespException("Partitions status response covers "+(partitionsPerFlag * 8)+" partitions, "+d.maxPartition+" configured");
+            }
+            // Byte 2 of the request is the first flag of this reply, so one reply covers that
+            // flag and the next 17, all of which must be named in flags.
+            int first = d.REQ_PARTITIONS_OUTPUT_STATUS[2];
+            if (first < 0 || first + 18 > flags.length) {
+                throw new RespException("Partitions status request starts at unknown flag "+first);
+            }
             for (int i = 0; i < 18; i++) {
-                // Byte 2 of the request is the first flag of this reply, so one reply covers that
-                // flag and the next 17.
-                String flag = flags[d.REQ_PARTITIONS_OUTPUT_STATUS[2]+i];
+                String flag = flags[first+i];
                 for (int p = 0; p < d.maxPartition; p++) {
                     // Partition p sits at bit p%8 of byte p/8 in the row; e.g. partition 10 (p=9)
                     // is bit 1 of the row's second byte.
@@ -150,7 +184,8 @@
     static final Consumer LCD_CONSUMER = new Consumer() {
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
             // The display is read as 32 ASCII characters and sent both to the keypad.text point
-            // and to the UI element of the same name.
+            // and to the UI element of the same name; a shorter reply is rejected.
+            payload("LCD", resp, length, 32);
             String text = new String(resp, 0, 32, StandardCharsets.US_ASCII);
             d.ioWrite("keypad.text", text, false);
             d.uiSet("keypad.text", "text", text);
@@ -159,7 +194,9 @@
     final static Consumer LOG_POINTER_CONSUMER = new Consumer() {
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
             // Low byte first; e.g. bytes 0x34, 0x12 give 0x1234 = 4660, and the 0xff masks stop
-            // negative bytes from sign-extending.
+            // negative bytes from sign-extending. A reply without both bytes is rejected before
+            // logPointer or any event request is touched.
+            payload("Log pointer", resp, length, 2);
             int pointer = ((resp[1]&0xff) * 256) + (resp[0]&0xff);
             // Unchanged pointer means no new events to fetch.
             if (d.logPointer == pointer) return;
@@ -199,6 +236,7 @@
     final static Consumer OUTPUTS_STATUS_CONSUMER = new Consumer() {
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
             // Byte 0 bits drive o1-o8 and byte 1 bits drive ox1-ox8, lowest bit first.
+            payload("Outputs status", resp, length, 2);
             for (int i = 0; i < 8; i++) {
                 int v = (resp[0] >>> i) & 0x1;
                 d.ioWrite("o"+(i+1), v+"", true);
@@ -210,7 +248,8 @@
     final static Consumer TIME_CONSUMER = new Consumer() {
         @Override void accept(Driver d, byte[] resp, int length) throws RespException {
             // Formats the bytes as resp[2]-resp[1]-resp[0] resp[3]:resp[4], padding values below
-            // 10 with a zero; e.g. bytes 5,3,24,9,7 give 24-03-05 09:07.
+            // 10 with a zero; e.g. bytes 5,3,24,9,7 give 24-03-05 09:07. All five must be present.
+            payload("Time", resp, length, 5);
             StringBuilder sb = new StringBuilder();
             if (resp[2] < 10) sb.append('0');
             sb.append(resp[2]);
